The head-to-head section has a fixed column of meeting rows, and the rows are reused on every render. Rows that the current render does not fill keep whatever they showed before. With fewer meetings than rows, the top rows show the layout's unfilled content. A later render with fewer meetings, for example after international games are filtered out, leaves earlier meetings on screen next to the new ones. A meeting with no date or result, or with a negative score, also leaves stale content in its row. Every row that has no meeting to draw should be empty and hidden.

The section inflates maxLastMeetings rows once in the constructor, tags each with a LastMeeting holder, and adds them to the left column. On every render, populateView walks the recent meetings and fills slot maxLastMeetings - (idx + 1) for the first maxLastMeetings of them. The most recent meeting therefore sits at the bottom, and older ones stack upward. The comment in that loop says it plainly: slots not reached by the loop are left as they were. Nothing else in the class ever writes to those rows.

That causes three visible problems. On a first render with, say, three meetings, idx 0 to 2 fill slots 5, 4 and 3, and slots 0 to 2 show whatever the inflated row layout holds before any data is set. On a re-render with fewer meetings than before, the extra rows still hold the earlier render's meetings. A first render with six meetings followed by one with two leaves slots 0 to 3 showing four old meetings above the two current ones. The comparison bubble is fed only the two current meetings, so the column and the bubble disagree.

The third problem is inside populateLastMeetingView. When the holder, the meeting, its date or its result is null, the whole row is skipped, so that slot keeps its previous content, even though the slot was "used" by the loop. The score bars have a similar hole at a smaller scale. A negative team score leaves the score text at the empty-score string, but the comment says the bar panel is left untouched instead of cleared. A row can then show the empty-score string as the score next to bars from an older meeting.

What I want is a single notion of an empty row: no month, no year, the empty-score string in both result fields, no team abbreviations, no margin text, no colour filter on the margin background, no bars in either panel, and the row hidden. Every path that cannot draw a meeting into a row should put that row into this state. I will write this as a private resetLastMeetingView(View) next to populateLastMeetingView. It reads the holder from the tag in the same way and uses the same score_empty string that populateLastMeetingView already uses as its default, so an empty row looks like a meeting with unknown scores rather than inventing a new placeholder.

I hide with View.INVISIBLE, not GONE. The rows are added with a fixed 220dp height and a weight of 1. With GONE, the remaining rows would take the freed space and grow, and the column would look different depending on the meeting count. INVISIBLE keeps each row's space, so the filled rows stay where they are. The most recent meeting stays at the bottom and the empty space collects at the top, which matches the slot order the loop already uses. populateLastMeetingView then has to set the row back to VISIBLE when it does draw a meeting. Otherwise a row hidden on one render would stay hidden on the next.

For the unreached slots, I could reset all rows at the start of every render and let the loop overwrite them. That is simple, but it briefly hides rows that are about to be refilled, and it wipes bars that populateScorePanel immediately rebuilds. Instead, after the loop I compute how many slots were reached as Math.min(recentVsMatches.size(), maxLastMeetings). The slots reached are the last usedSlots indices, so slots 0 up to maxLastMeetings - usedSlots - 1 are the ones to reset. This also keeps the counting logic untouched. homeCount, awayCount and drawCount still cover every meeting, including those after the sixth, and setData receives the same values as today.

For meetings that cannot be drawn, I change populateLastMeetingView to return a boolean. It returns true after filling the row and making it visible, and false when the null checks fail. The loop resets the row on false. I keep the reset in the caller rather than inside populateLastMeetingView, so that function stays about drawing one meeting. The caller already knows which slot it picked, so it can handle the failure. The slot still counts as used, so an undrawable meeting does not shift the older meetings down. It simply appears as a gap at its chronological position, which is honest about the data.

For negative scores, each populateScorePanel call gets an else branch that calls removeAllViews on the same panel. That matches what populateScorePanel itself does first. The bars then agree with the empty-score text that populateLastMeetingView already shows for a negative score. I will rewrite the comment above those branches, since "leaves the panel untouched" would become false.

The constructor should also start each row in the reset state. Right after v.setTag(lastMeeting), the holder is available and content already exists from the super call, so resetLastMeetingView(v) works there. Rows then never show the layout's default text, even briefly before the first render. Because the row starts INVISIBLE, the VISIBLE call in populateLastMeetingView is what makes drawn rows appear, so that call is required and not cosmetic.

Resetting the margin background uses getBackground().clearColorFilter(). populateLastMeetingView already calls getBackground().setColorFilter on the same TextView without a check, which tells me the row layout gives that view a background. So I do the same rather than add a guard the rest of the class does not use.

Other comments need mending so they stay true. The class header says populateView reuses the rows. It should now also say that rows start empty and hidden, and that rows without a drawable meeting are emptied and hidden. The comment on mLastMeetings should mention that unused rows are invisible but keep their place. The loop comment about unreached slots being left as they were must go. The comment at the top of populateLastMeetingView about skipping the row becomes a description of the false return.

Callers are unaffected. MatchInfo constructs the section and calls setShowOnlyNonInternational, and both keep their signatures. populateView returns true and false under exactly the same conditions as before. When filtering removes every meeting, it still returns false before touching any row, so the rows keep their previous state but the section is hidden by render anyway. populateLastMeetingView and resetLastMeetingView are private.

Two concrete cases show the difference. Take a first render with six meetings, then a re-render after enabling the international filter that leaves two. Today slots 5 and 4 show the two remaining meetings, and slots 0 to 3 still show the third to sixth meetings from the first render. With the new lines, usedSlots is 2, so slots 0 to 3 are reset: empty, bar-free and invisible, while slots 4 and 5 are drawn and visible. Second, take three meetings where the middle one (idx 1) has a null result. Today slot 4 keeps whatever it held. With the new lines, populateLastMeetingView returns false, slot 4 is reset and hidden, slots 5 and 3 are drawn, and slots 0 to 2 are reset. The bubble still counts all three meetings, with the middle one as a draw unless its winner matches a team.

A test should check the visibility of each row after renders with zero, partial and full meeting lists in sequence. Row visibility should then depend only on the current list. It should also check that a meeting with a null result leaves its slot invisible with empty panels, and that a negative team score yields an empty bar panel even when the previous render had bars there. Finally, it should check that the counts passed to setData are unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders the head-to-head record between the two teams of the shown match. The constructor
- * inflates a fixed number of meeting rows once and tags each row with a holder of its child views.
- * populateView then reuses these rows on every render. It optionally drops international meetings,
+ * inflates a fixed number of meeting rows once, tags each row with a holder of its child views and
+ * starts every row empty and hidden. populateView then reuses these rows on every render, and every
+ * row it has no drawable meeting for is emptied and hidden again. It optionally drops international meetings,
  * and it counts wins for each side of the shown match, treating everything else as a draw, to feed
  * the comparison bubble. It fills rows with date, score, margin and score bars whose size is
  * scaled per sport. cleanup must be called to release the bubble view.
@@ -37,7 +38,8 @@
 
     private SRComparisonBubbleView mTeamsH2H;
     /**
-     * Rows in the order they were added to the column, from top to bottom.
+     * Rows in the order they were added to the column, from top to bottom. Rows without a meeting
+     * are INVISIBLE, so they keep their place and the filled rows do not move.
      */
     private List<View> mLastMeetings = new ArrayList<>();
 
@@ -68,6 +70,8 @@
             // The holder is stored as the tag so that populateLastMeetingView can reach the child
             // views without looking them up again.
             v.setTag(lastMeeting);
+            // Rows stay empty and hidden until populateView draws a meeting into them.
+            resetLastMeetingView(v);
             mLastMeetings.add(v);
             leftColumn.addView(v, layoutParams);
         }
@@ -133,11 +137,23 @@
                 // most recent meeting goes into the last slot
                 if(idx < maxLastMeetings) {
                     // idx 0 fills slot 5 and idx 5 fills slot 0. Meetings after the sixth are only
-                    // counted. Slots not reached by this loop are left as they were.
-                    populateLastMeetingView(mLastMeetings.get(maxLastMeetings - (idx + 1)),m);
+                    // counted.
+                    View row = mLastMeetings.get(maxLastMeetings - (idx + 1));
+                    if (!populateLastMeetingView(row, m)) {
+                        // A meeting that cannot be drawn still takes its slot, but the row is
+                        // emptied and hidden instead of keeping an earlier render's content.
+                        resetLastMeetingView(row);
+                    }
                 }
 
                 idx++;
+            }
+
+            // With fewer meetings than rows, the top slots are not reached by the loop above. They
+            // are emptied and hidden so neither an earlier render nor the unfilled layout shows.
+            int usedSlots = Math.min(recentVsMatches.size(), maxLastMeetings);
+            for (int slot = 0; slot < maxLastMeetings - usedSlots; slot++) {
+                resetLastMeetingView(mLastMeetings.get(slot));
             }
 
             mTeamsH2H.setData(this.match, homeCount, drawCount, awayCount);
@@ -152,8 +168,9 @@
 
     // endregion Implementation
 
-    private void populateLastMeetingView(View v, SRMatchBase match) {
-        // The whole row is skipped when its holder, the match, its date or its result is null.
+    private boolean populateLastMeetingView(View v, SRMatchBase match) {
+        // Returns false without touching the row when its holder, the match, its date or its
+        // result is null; the caller then resets the row. Returns true once the row is drawn.
         LastMeeting lastMeeting = (LastMeeting) v.getTag();
 
         if (null != lastMeeting && null != match && null != match.getMatchDate() && null != match.getResult()) {
@@ -237,14 +254,47 @@
                 homeScoreColor = ContextCompat.getColor(content.getContext(), R.color.app_away);
                 awayScoreColor = ContextCompat.getColor(content.getContext(), R.color.app_home);
             }
-            // A negative score leaves the panel untouched instead of clearing it.
+            // A negative score clears the panel, matching the empty-score text shown for it.
             if (match.getResult().getTeam1Int() > -1) {
                 populateScorePanel(lastMeeting.homeScores, (match.getResult().getTeam1Int() / resultDiffFactor), homeScoreColor, relativeWidth);
+            } else {
+                lastMeeting.homeScores.removeAllViews();
             }
             if (match.getResult().getTeam2Int() > -1) {
                 populateScorePanel(lastMeeting.awayScores, (match.getResult().getTeam2Int() / resultDiffFactor), awayScoreColor, relativeWidth);
-            }
-        }
+            } else {
+                lastMeeting.awayScores.removeAllViews();
+            }
+
+            // The row may have been hidden by an earlier render.
+            v.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a meeting row to its empty state: no date, the empty-score string for both results,
+     * no team names, no margin or margin colour, no score bars, and the row hidden. INVISIBLE
+     * rather than GONE keeps the row's space, so the filled rows keep their position in the column.
+     */
+    private void resetLastMeetingView(View v) {
+        LastMeeting lastMeeting = (LastMeeting) v.getTag();
+
+        if (null != lastMeeting) {
+            String emptyScore = content.getContext().getString(R.string.score_empty);
+            lastMeeting.month.setText("");
+            lastMeeting.year.setText("");
+            lastMeeting.homeResult.setText(emptyScore);
+            lastMeeting.awayResult.setText(emptyScore);
+            lastMeeting.homeTeam.setText("");
+            lastMeeting.awayTeam.setText("");
+            lastMeeting.resultDiff.setText("");
+            lastMeeting.resultDiff.getBackground().clearColorFilter();
+            lastMeeting.homeScores.removeAllViews();
+            lastMeeting.awayScores.removeAllViews();
+        }
+        v.setVisibility(View.INVISIBLE);
     }
 
     /**
